Every request in these tests is fired with action code 1, and the test screen throws away the action that reaches its hooks. A base class that passed the wrong code, or passed a constant, would still pass every test. Screens that fire several requests depend on getting back the code they sent. We need a case that proves each hook receives exactly the action its request was fired with.

`Probe` overrides `httpResponse(String json, int action)` and `httpError(FieldErrors, int action)`. It keeps the reply body and counts errors, but ignores the `action` argument in both. All three tests pass 1 as the action. So nothing checks that the base request helpers carry the caller's code through to the hook. A screen that fires two requests tells the replies apart only by that code. If the code were lost, the screen would handle a reply as the wrong request, and this suite would not notice.

I want `Probe` to record the action each hook receives, with one field per hook: `replyAction` and `errorAction`. With a single shared field I could not tell whether a code arrived at the right hook. With two fields, a reply routed into `httpError`, or the other way round, shows up as a wrong value in one of them. I also considered changing the existing tests to use distinct codes. Those tests each check one path, though, so a separate case that fires one successful and one failing request with different codes states the purpose more clearly. The existing tests and their checks stay exactly as they are.

In `httpError` I record the action before calling `super.httpError`. The existing comment says the inherited handling shows the toast and only then is the call counted. The tests wait on the toast and then read `errors`, so the code must be in place by the time the toast appears. Setting it before the super call leaves no window. The comment needs a small adjustment so it still describes the order truthfully. The header comment lists the cases, so it gains a mention of the new one.

Here are example values. The new case fires `httpGetRequest` on `/app/version.do` with 7, and waits until `data` is non-null. Under the current lines there is nowhere to read the 7. Under the new lines `replyAction` is 7 and `errorAction` is still 0, because no error has happened. It then posts to `/app/nothing.do` with 9 and waits for the 未找到请求地址 toast. Now `errorAction` is 9, `replyAction` stays 7, and `errors` is 1. If the base class dropped the code and handed every hook 0 or 1, the first assertion would fail.

Choosing 7 and 9 matters. Neither can equal the field default of 0, and neither equals the 1 used elsewhere, so a hard-coded or defaulted value cannot pass by accident. The test should also pin down that the failing request leaves `replyAction` unchanged. That shows the failure reached only the error hook.

@@ -4,7 +4,8 @@
  * Robolectric and fires httpGetRequest or httpPostRequest. It then polls with waitUntil or
  * waitForToast instead of asserting right after the call. The cases are a good reply that also
  * leaves a JSESSIONID cookie in ConfigUtil.sessionId, a refusal whose message is toasted, and a
- * refused connection and an unknown path, each of which reaches httpError.
+ * refused connection and an unknown path, each of which reaches httpError, and a check that each
+ * hook receives the action code its request was fired with.
  */
 package com.veltavo.qpg_app.activity;
 
@@ -30,16 +31,20 @@
     public static class Probe extends RegisterActivity {
         String data;
         int errors;
+        int replyAction;
+        int errorAction;
 
         @Override
         protected void httpResponse(String json, int action) {
+            replyAction = action;
             data = json;
         }
 
         @Override
         protected void httpError(com.veltavo.qpg_app.entity.FieldErrors fieldErrors, int action) {
-            // Keeps the inherited error handling, which the tests expect to show the toast, and
-            // only then counts the call.
+            // Notes the action first, then keeps the inherited error handling, which the tests
+            // expect to show the toast, and only then counts the call.
+            errorAction = action;
             super.httpError(fieldErrors, action);
             errors++;
         }
@@ -87,4 +92,21 @@
         // One count per failed request: the refused connection and the unknown path.
         assertEquals(2, probe.errors);
     }
+
+    @Test
+    public void eachHookGetsTheActionItsRequestWasFiredWith() {
+        backend();
+        Probe probe = probe();
+        // Codes other than 0 and 1, so neither the field default nor the code the other tests use
+        // can pass by chance.
+        probe.httpGetRequest(ConfigUtil.HTTP_URL + "/app/version.do", 7);
+        waitUntil(() -> probe.data != null);
+        assertEquals(7, probe.replyAction);
+        assertEquals(0, probe.errorAction);
+        probe.httpPostRequest(ConfigUtil.HTTP_URL + "/app/nothing.do", new HashMap<>(), 9);
+        waitForToast("未找到请求地址");
+        assertEquals(9, probe.errorAction);
+        assertEquals(7, probe.replyAction);
+        assertEquals(1, probe.errors);
+    }
 }
